The scroll indicator drawn over the horizontal grid has a fixed look: the track is always grey and the thumb always orange. When all items fit in the width, it still shows as a solid orange bar, which suggests scrolling where there is none. Screens with another palette or with short lists cannot change either of these.

Let whoever creates the decoration choose the track colour and the thumb colour, and let them ask for no indicator while there is nothing to scroll. Creating the decoration without any arguments must keep today's look and behaviour.

HorizontalScrollBarDecoration takes no constructor arguments today, so everything about the indicator is decided inside onDrawOver. The track colour comes from Color.parseColor("#E0E0E0"), and the thumb colour from Color.parseColor("#FA632D"), which appears in both the scrollable branch and the else branch. A screen with a different palette therefore has no way to adapt the indicator short of copying the class.

The second gap is the case where nothing can scroll. onDrawOver subtracts the horizontal scroll extent from the scroll range to get dx, and when dx is not above 0 it paints the whole 32dp track in the thumb colour. That is a deliberate fallback, and some screens may want it. On a short list, however, it leaves a bright bar that promises movement the user cannot make. Whether to show it is a choice for the screen, so I want it to be an option and not a new fixed rule.

I put the three settings in the primary constructor as private vals with default values. The defaults are the same two colour strings and false for hiding, so Kotlin code that writes HorizontalScrollBarDecoration() still compiles and gets what it gets now. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would keep working too. Mutable properties would be the alternative, but changing one after the decoration is attached would only show at the next redraw, and the caller would have to invalidate the view. Values fixed at construction avoid that question.

The colours are plain Int values in ARGB form, which is what Paint.color accepts, so a caller can pass a resolved colour resource or a Color constant directly. Parsing the default strings also moves from each draw pass to construction, although that is a side effect and not the goal. I considered taking strings instead, but then a malformed value would have to be parsed somewhere, and callers holding a resource colour would have to convert it first.

The hiding check has to come before the first drawLine, because the grey track is painted before the code looks at dx. If I only skipped the else branch, a short list would still show a grey bar. So totalScroll, maxScroll and dx move to the top of onDrawOver, directly after the super call, and the method returns there when hideWhenNotScrollable is true and dx <= 0. That condition is the exact complement of the dx > 0 test that selects the thumb branch, so the two cannot disagree about a boundary value. currentWidth is only needed for placing the thumb, so it stays where it is.

Take a range of 1000 and an extent of 1000. dx is 0, so the present code draws the grey track and then the full 32dp in orange over it. With the defaults the new code does the same, and with hideWhenNotScrollable set to true it draws nothing. Now take a range of 2000, an extent of 1000 and an offset of 500. dx is 1000 and currentDx is (32dp - 16dp) * 0.5, which is 8dp, both now and afterwards, whatever the hiding option says. Only the two colours can differ.

An empty list should report a range and an extent of 0, so dx is 0 and the option hides the bar there as well, which is what I want. A translucent thumbColor will blend with the track beneath it, because the thumb is still drawn on top; that follows from the drawing order and I leave it alone. Several comments mention grey and orange as fixed facts, including the header and the Chinese line above the geometry, so they have to be reworded to stay true.

A test should draw onto a recording or mocked Canvas with a RecyclerView whose scroll values are controlled. It should pin down that the no-argument form makes two drawLine calls with the grey and orange colours in both the scrollable and the non-scrollable case. It should also check that custom colours reach the track, the thumb and the full-width fallback. Finally, with hiding enabled, a dx of 0 must produce no drawLine call, while a dx of 1 must still produce both.

@@ -2,8 +2,9 @@
  * Pads the cells of a GridLayoutManager-backed RecyclerView and draws a small scroll indicator
  * over it. getItemOffsets feeds orientation, span count, adapter position and item count to
  * computeOffsets, which writes space between neighbours and edgeSpace at the border into outRect.
- * onDrawOver runs after the items are drawn and paints a grey track near the bottom centre, plus
- * an orange thumb that follows the horizontal scroll offset.
+ * onDrawOver runs after the items are drawn and paints a track near the bottom centre, plus a
+ * thumb that follows the horizontal scroll offset. The caller can choose both colours (grey and
+ * orange by default) and can have the indicator left out while there is nothing to scroll.
  */
 package com.ralvonex.modules.local
 
@@ -18,7 +19,17 @@
 import com.dravoro.base.business.util.CommonUtil
 import com.dravoro.base_platform.appContext
 
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param trackColor ARGB colour of the indicator's track
+ * @param thumbColor ARGB colour of the indicator's thumb
+ * @param hideWhenNotScrollable true to draw no indicator while all items fit in the width; when
+ * false, the whole track is painted in thumbColor in that case
+ */
+class HorizontalScrollBarDecoration(
+    private val trackColor: Int = Color.parseColor("#E0E0E0"),
+    private val thumbColor: Int = Color.parseColor("#FA632D"),
+    private val hideWhenNotScrollable: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var space: Float = CommonUtil.dp2px(appContext, 8f)
     private var edgeSpace: Float = CommonUtil.dp2px(appContext, 16f)
 
@@ -118,34 +129,39 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        val totalScroll = parent.computeHorizontalScrollExtent()//用来表示当前在容器中可见的item总长度
+        val maxScroll = parent.computeHorizontalScrollRange()//表示容器中所有item的长度总和
+        val dx: Float = (maxScroll - totalScroll).toFloat()
+        // This has to be decided before the track is drawn, or a bare track would remain.
+        if (hideWhenNotScrollable && dx <= 0) {
+            return
+        }
+
         val lineWidth = CommonUtil.dp2px(appContext, 4f)
         val lineWidthLong = CommonUtil.dp2px(appContext, 32f)
         val lineWidthLongOn = CommonUtil.dp2px(appContext, 16f)
         val lineBottom = CommonUtil.dp2px(appContext, 6f)
-        //先画32dp长、4dp粗的灰色底条，再在上面画16dp长的橙色滑块
+        //先画32dp长、4dp粗的底条，再在上面画16dp长的滑块
         val left = parent.width / 2 - lineWidthLong / 2
         val top = parent.height - lineBottom - lineWidth
 
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.color = Color.parseColor("#E0E0E0")
+        paint.color = trackColor
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = lineWidth
         c.drawLine(left, top, left + lineWidthLong, top, paint)
 
         var currentDx: Float
-        val totalScroll = parent.computeHorizontalScrollExtent()//用来表示当前在容器中可见的item总长度
-        val maxScroll = parent.computeHorizontalScrollRange()//表示容器中所有item的长度总和
         val currentWidth = parent.computeHorizontalScrollOffset()//表示已经移过的item长度
 
         // dx is the total scrollable distance, and the thumb crosses the 16dp left over on the
         // track in proportion to offset / dx. Range 2000, extent 1000 and offset 500 give dx 1000
         // and currentDx 8dp, placing the thumb from 8 to 24dp along the track.
-        val  dx: Float = (maxScroll - totalScroll).toFloat()
         if (dx > 0) {
             //可以滑动
             currentDx = (lineWidthLong - lineWidthLongOn) * (currentWidth / dx)
-            paint.color = Color.parseColor("#FA632D")
+            paint.color = thumbColor
             c.drawLine(
                 left + currentDx,
                 top,
@@ -154,8 +170,9 @@
                 paint
             )
         } else {
-            // When the content cannot scroll, the whole track is painted orange over the grey one.
-            paint.color = Color.parseColor("#FA632D")
+            // When the content cannot scroll and the indicator is not hidden, the whole track is
+            // painted again in thumbColor.
+            paint.color = thumbColor
             c.drawLine(left, top, left + lineWidthLong, top, paint)
         }
     }
